Adding or deleting patient names on the profile screen only changes a working copy. Editing the mobile or e-mail only changes the form. Nothing is kept until Save is pressed. If the user presses back or the up arrow first, the screen closes without a word. The next visit reloads the last saved profile, so those edits are silently lost.

Leaving the screen with unsaved changes should first ask whether to discard them. Leaving after a save, or without changing anything, should work exactly as it does today.

This screen has two copies of the patient names. Temp_Master_Patient_Details is the working table that the list shows. Clinic_Master_Patient_Details holds the saved names. The class comment says adding or deleting a name edits only the working table. The delete handler in the adapter says the same: the saved tables change only on the next Save. The mobile and e-mail fields are plain form text until Save_Local_Data writes them into Clinic_Master_Patient. Until then, every change lives only in the working table and the widgets.

Nothing stops the user from leaving in that state. The activity does not override back handling or up navigation. The working table is refilled from the saved names each time the screen opens, so a name added and never saved simply disappears on the next visit. A deleted name comes back. A new mobile number reverts to the stored one. The only way to keep the edits is to remember to tap Save, and the screen never says when that is needed.

I want a confirmation that appears only when there really is something to lose. So the first piece is a check that compares the form and working table against the saved state, rather than a flag set on every edit. A flag would need hooks in AddPatient, in the adapter's delete listener and in text watchers on both fields. It would also be wrong in the common case where the user adds a name and then deletes it again.

The check reads Clinic_Master_Patient the same way fill_data does. It takes the first row's Patient_Mobile and Patient_EMail and treats a missing row or a null column as an empty string. fill_data also blanks the fields when no row exists, so an untouched form on a fresh install compares equal to "" and "". It then compares the current text of txtPMobile and txtPEmail with those values using an exact equals. A change in case or an extra trailing space therefore counts as unsaved. Save_Local_Data stores the text exactly as typed, so after a save both sides match character for character.

I deliberately do not use oldMobile as the saved mobile. It starts as the stored number, but Validation overwrites it with the typed number on a first save. It also carries a meaning for the web request. Reading the table directly keeps the check independent of that.

For the names, I read Patient_Name from both tables ordered by Patient_Name into string arrays and compare them with Arrays.equals. A null name becomes "", mirroring how the copy loops treat empty names. P_No is ignored on purpose. If a user deletes a name and adds it again, it gets a new P_No from GetMaxNo, but the visible list is identical, so prompting would be noise. Ordering both reads the same way makes the comparison independent of insertion order. AddPatient refuses duplicate names in the working table, so there is no ambiguity from repeated entries.

The second piece is a small helper that takes the action to perform on leaving. If nothing is unsaved, it runs the action immediately, so the normal path keeps today's behaviour without a dialog. Otherwise it shows an AlertDialog from the support library that the activity already builds on. The dialog has a "Discard" button that runs the action and a "Keep Editing" button that just closes it. The dialog needs DialogInterface for the click listener and Arrays for the comparison, so both imports are required.

The third piece is wiring. onBackPressed goes through the helper and, on leave, calls clientProfile.super.onBackPressed(), which is the qualified form needed from inside the anonymous Runnable. The action bar has home-as-up enabled. AppCompatActivity routes that button through onSupportNavigateUp, so I override it the same way and call the superclass version on leave. That keeps whatever parent navigation the manifest probably declares. I return true because the tap is consumed either by the dialog or by the navigation.

If no parent is declared, super.onSupportNavigateUp() returns false and does nothing, which is the same as today. I prefer delegating to super over calling finish(). finish() would change where the up button goes for users who never edit anything.

Some edge cases. After a successful Save, Save_Local_Data has copied the working table over Clinic_Master_Patient_Details and written the form into Clinic_Master_Patient. Back then leaves without asking, and the result code 111 set by the Save click is delivered as before. If Validation fails, for example on a bad e-mail, nothing is written and leaving still asks, which is correct. If the user only verifies the phone, signInWithPhoneAuthCredential writes ISDeviceVerified but not the profile. A changed number in the now-disabled mobile field still counts as unsaved, which is also correct because it was never saved. The SaveOnline progress dialog is non-cancellable, so back cannot reach the activity while it shows.

Two examples. Suppose the saved profile is mobile 9876543210 with one name, "Ravi". The user adds "Asha" and presses back. Today the activity finishes, and the next visit shows only "Ravi". With the check, the working names are ["Asha", "Ravi"] and the saved ones are ["Ravi"]. The arrays differ, so the dialog appears, and only "Discard" closes the screen. If the user instead deletes "Asha" again before pressing back, both arrays are ["Ravi"] and the mobile text still equals 9876543210. The check finds nothing, and back closes the screen immediately, as it does now.

I also update two comments that the new behaviour would leave incomplete. The class comment gains a sentence saying that leaving with unsaved changes asks first. The delete comment in the adapter mentions that leaving before Save prompts rather than silently dropping the change. No table layout, column, server parameter or global changes. Save_Local_Data, Validation and SaveOnline are untouched. MainActivity and myProfile start this activity with an intent exactly as before.

A test should open the screen with a saved profile and press back without touching anything, then assert that the activity finishes with no dialog. It should add a name and press back, then assert that the dialog appears and that "Keep Editing" leaves the activity running with the name still listed. It should also change only the e-mail's case and check that the prompt appears. After a valid Save, with the network available, back should finish immediately. Finally, adding and then deleting the same name should not trigger the prompt.

@@ -7,13 +7,15 @@
  * Saving validates the form, copies the working table back over the saved tables, updates the
  * GeneralDeclarations globals and posts the profile in the background. A separate Firebase
  * phone-auth flow sends an SMS code, signs in with it and records success in ISDeviceVerified,
- * which locks the mobile field.
+ * which locks the mobile field. Leaving the screen while the form or the working table differs from
+ * what was last saved asks for confirmation before the changes are dropped.
  */
 package alrilin.askhomeopathbydrchandankarkare;
 
 import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
@@ -22,6 +24,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.Snackbar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,7 @@
 import customfonts.MyTextView;
 import customfonts.MyTextView1;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
@@ -450,6 +454,86 @@
         return BF;
 
     }
+    /**
+     * Reads the patient names of a table in name order, so two tables can be compared without
+     * regard to their P_No values. A null name is read as an empty string.
+     */
+    private String[] readNames(String table) {
+        SQLiteDatabase db = dbCls.getReadableDatabase();
+        Cursor cur = db.rawQuery("Select Patient_Name from " + table + " order by Patient_Name", null);
+        String[] names = new String[cur.getCount()];
+        int i = 0;
+        while (cur.moveToNext()) {
+            String SPName = cur.getString(0);
+            if (SPName != null) {
+                names[i] = SPName;
+            } else {
+                names[i] = "";
+            }
+            i++;
+        }
+        cur.close();
+        return names;
+    }
+
+    /**
+     * True when the form or the working table differs from what was last saved: the mobile or
+     * e-mail text no longer matches the stored profile row, or the list of names differs.
+     */
+    private boolean hasUnsavedChanges() {
+        String savedMobile = "";
+        String savedEmail = "";
+
+        SQLiteDatabase db = dbCls.getReadableDatabase();
+        Cursor cur = db.rawQuery("Select * from Clinic_Master_Patient", null);
+        // A missing row or a null column counts as empty, matching what fill_data puts in the form.
+        if (cur.getCount() > 0) {
+            cur.moveToFirst();
+            String SPMob = cur.getString(cur.getColumnIndex("Patient_Mobile"));
+            String SPEmail = cur.getString(cur.getColumnIndex("Patient_EMail"));
+            if (SPMob != null) {
+                savedMobile = SPMob;
+            }
+            if (SPEmail != null) {
+                savedEmail = SPEmail;
+            }
+        }
+        cur.close();
+
+        if (!txtPMobile.getText().toString().equals(savedMobile)) {
+            return true;
+        }
+        if (!txtPEmail.getText().toString().equals(savedEmail)) {
+            return true;
+        }
+
+        // Only the names are compared, so deleting and re-adding a name is not a change.
+        return !Arrays.equals(readNames("Temp_Master_Patient_Details"),
+                readNames("Clinic_Master_Patient_Details"));
+    }
+
+    /**
+     * Runs leave straight away when nothing is unsaved; otherwise asks first and runs it only if
+     * the user chooses to discard the changes.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved Changes")
+                .setMessage("Your profile changes have not been saved. Discard them?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .show();
+    }
+
     /**
      * Copies the saved names into the cleared working table and sets the verification UI from
      * ISDeviceVerified.
@@ -617,6 +701,30 @@
         mAuth = FirebaseAuth.getInstance();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Names added or deleted live only in the working table until Save, so leaving without a
+        // prompt would drop them silently.
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                clientProfile.super.onBackPressed();
+            }
+        });
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // The up arrow gets the same check as back, then navigates as it did before.
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                clientProfile.super.onSupportNavigateUp();
+            }
+        });
+        return true;
+    }
+
     /**
      * Requests an SMS code for the number with the +91 country calling code prepended, a 60 second
      * timeout, and callbacks delivered on the main thread.
@@ -775,7 +883,7 @@
                 @Override
                 public void onClick(View v) {
                     // Removes every working-table row with that name; the saved tables change only
-                    // on the next Save.
+                    // on the next Save, and leaving before then asks before the change is dropped.
                     dbCls.getWritableDatabase().execSQL("Delete from Temp_Master_Patient_Details where Patient_Name=?", new Object[]{SNAME[position]});
                     fill_sub_data();
                 }
